The reminder a saved record gets is checked in only one case: a month term written by hand, with its default reminder left on. Nothing confirms that a record started from a product keeps its reminder when neither reminder choice is touched. Nothing confirms that a day term typed by hand moves the repayment date and the reminder by days. When a record has no reminder under its schedulesid, the test dies on a bare NullPointerException. Cover both cases and make a missing reminder fail with a message that names the schedulesid it looked for.

Today the only check of a scheduled reminder is inline in aRecordWrittenByHandIsSavedWithItsReminder. It looks up notification(record.getString("schedulesid")) and compares reminder.getBroadcastTime().getTime() with java.sql.Date.valueOf(from.plusMonths(6)).getTime(). The javadoc of notification says plainly what happens when nothing matches: it returns null, and the caller fails on getBroadcastTime. So when a save produces no reminder, or files it under another id, the failure is a NullPointerException pointing into the test. It says nothing about which schedulesid was expected.

The other two tests cover the cases with no reminder. aRecordFromAProductIsFilledInAndSavedWithoutAReminder clicks tally_activity_remind_no_text and expects alert "-1" and an empty notification list. aRepaymentDateInThePastTakesNoReminder expects the refusal toast and alert "-1". The first test never clicks remind_yes and still finds alert "1", which shows the screen starts with the reminder on. A record filled in from a product has never been saved with that default left alone, though. The fromProduct path is how MarkDetailsActivity, P2pWebActivity and SelectMarkActivity open the screen, so it is the common route into it.

The day unit is also covered only halfway. fromProduct gives a 15-day term, and the second test pins "15日" as the saved touziqixian. But no test types a day term by hand and follows it through to the repayment date and the reminder. The first test does that for months ("6" gives from.plusMonths(6)), and a comment there says "15日" is the form for a day term. The arithmetic in days is never exercised together with a reminder.

My first step is a small helper, reminderAt(record, date). It fetches the notification under the record's schedulesid and asserts it is not null, with a message of the form "no reminder under schedulesid …". Then it asserts the broadcast time equals local midnight of the given date, computed exactly as the first test does now. The first test calls the helper with from.plusMonths(6) instead of doing the lookup itself. The check is unchanged when a reminder exists and clearer when one is missing. The comment about java.sql.Date.valueOf giving local midnight moves into the helper, where it still holds. The notification javadoc sentence about failing on getBroadcastTime becomes false, so it changes to say that reminderAt reports the missing schedulesid.

assertNotNull is not imported yet. Only assertEquals and assertTrue are, so the static import joins the others.

I keep notification itself as it is, including returning null on no match. Another test asserts with assertNull that a given id has no notification, so throwing from notification, or asserting inside it, would break that use. The null check belongs to the callers that expect a reminder, which is exactly where the helper puts it.

The first new case, aRecordFromAProductKeepsItsReminderByDefault, logs in as 13800000204 and clears JPushInterface.localNotifications, since that list is static. It opens the screen through fromProduct and waits until tally_activity_hkrq_text shows today plus 15 days. Then it types 3000 into tally_activity_tzbj_edit and saves without touching either reminder choice. After TestNet.settle() it expects "保存成功!". The stored record for "稳盈贷" should have alert "1", and reminderAt should find the reminder at midnight of today plus 15 days. For example, if today is 2024-05-10 the expected date is 2024-05-25. The expected time is java.sql.Date.valueOf of that date in the default zone.

The second case, aDayTermTypedByHandMovesTheReminder, logs in as 13800000205 and also starts from fromProduct, so the unit is already days and the type is 按日计息,按月付息,到期还本. It types "30" into tally_activity_tzqx_edit and waits for the repayment date to become today plus 30 days. The screen's thread recomputes once a second, and repaymentDate allows about three seconds. With 5000 as the amount it saves, and then expects touziqixian "30日" and qixiriqi equal to today. It also expects alert "1" and reminderAt at today plus 30 days. On the 2024-05-10 example the term "15" gives 2024-05-25, and the typed "30" gives 2024-06-09. A mistake that treated the typed number as months, or that kept the product's 15 days, would show up both in the date wait and in the reminder time.

Each new test uses its own telephone number, as the class comment asks, because saved() and the totals are read per user. Each saves one record for "稳盈贷", so saved() has no choice to make between records. Clearing the notification list first keeps reminders from earlier tests from matching by chance. Notification ids are the schedulesid parsed as a long, and a leftover from another user could in principle share an id.

Some edge cases. Both new repayment dates lie in the future, so the refusal path of the past-date test cannot fire. The yield stays at the product's 11.27, inside the 0 to 50 range the screen enforces. The amount is filled before saving, so the "请输入投资本金" toast does not appear. I do not assert yujishouyi or huikuanjindu for the day term. The existing tests pin those figures only for the month case, and guessing the day-term formula would mean asserting something the tests have not established.

Nothing that other test classes call changes. tel(), type(), repaymentDate(), labels(), saved() and notification() keep their signatures and behaviour. The first test still makes the same assertion on the broadcast time, and now also a non-null one before it. The new helper is static and package-visible like its neighbours, so sibling tests that check reminders could use it later, though none has to.

@@ -2,6 +2,7 @@
 
 import static com.mibenia.ko.TestNet.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,14 +115,24 @@
 
 	/**
 	 * This matches on the id as a number, so a schedulesid that is not numeric throws
-	 * NumberFormatException. With no match it gives null, and the caller then fails on
-	 * getBroadcastTime.
+	 * NumberFormatException. With no match it gives null, which reminderAt reports by the
+	 * schedulesid it looked for.
 	 */
 	static JPushLocalNotification notification(String id) {
 		for (JPushLocalNotification n : JPushInterface.localNotifications) {
 			if (n.getNotificationId() == Long.parseLong(id)) return n;
 		}
 		return null;
+	}
+
+	/** Asserts that the record's schedulesid has a reminder, due at the start of the date */
+	static void reminderAt(JSONObject record, LocalDate date) {
+		String id = record.getString("schedulesid");
+		JPushLocalNotification reminder = notification(id);
+		assertNotNull("no reminder under schedulesid " + id, reminder);
+		// java.sql.Date.valueOf gives local midnight of the date, so the reminder is due at the
+		// start of that day.
+		assertEquals(java.sql.Date.valueOf(date).getTime(), reminder.getBroadcastTime().getTime());
 	}
 
 	@Test
@@ -220,10 +231,7 @@
 		assertEquals("50.0", record.getString("ewaishouyi"));
 		assertEquals("1", record.getString("alert"));
 		// the reminder on the repayment date under the record's schedulesid
-		JPushLocalNotification reminder = notification(record.getString("schedulesid"));
-		// java.sql.Date.valueOf gives local midnight of the repayment date, so the reminder is due
-		// at the start of that day.
-		assertEquals(java.sql.Date.valueOf(from.plusMonths(6)).getTime(), reminder.getBroadcastTime().getTime());
+		reminderAt(record, from.plusMonths(6));
 		// in the tab's totals and the platform's list
 		main = TestNet.main("jz");
 		assertEquals("在投1笔", text(main, R.id.tally_fragment_ztnum_text));
@@ -283,6 +291,25 @@
 	}
 
 	@Test
+	public void aRecordFromAProductKeepsItsReminderByDefault() throws Exception {
+		TestNet.logIn("13800000204");
+		JPushInterface.localNotifications.clear();
+		ActivityController<TallyActivity> controller = fromProduct();
+		TallyActivity tally = controller.get();
+		repaymentDate(tally, R.id.tally_activity_hkrq_text, LocalDate.now().plusDays(15).toString());
+		// Neither reminder choice is clicked, so the record keeps the reminder the screen starts
+		// with.
+		type(tally, R.id.tally_activity_tzbj_edit, "3000");
+		tally.findViewById(R.id.tally_activity_save_button).performClick();
+		TestNet.settle();
+		assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+		controller.destroy();
+		JSONObject record = saved("稳盈贷");
+		assertEquals("1", record.getString("alert"));
+		reminderAt(record, LocalDate.now().plusDays(15));
+	}
+
+	@Test
 	public void aRepaymentDateInThePastTakesNoReminder() throws Exception {
 		TestNet.logIn("13800000203");
 		JPushInterface.localNotifications.clear();
@@ -307,4 +334,25 @@
 		assertEquals("-1", saved("稳盈贷").getString("alert"));
 		assertEquals(0, JPushInterface.localNotifications.size());
 	}
+
+	@Test
+	public void aDayTermTypedByHandMovesTheReminder() throws Exception {
+		TestNet.logIn("13800000205");
+		JPushInterface.localNotifications.clear();
+		ActivityController<TallyActivity> controller = fromProduct();
+		TallyActivity tally = controller.get();
+		// The product's unit is days, so the typed 30 replaces its 15 days and counts in days too.
+		type(tally, R.id.tally_activity_tzqx_edit, "30");
+		repaymentDate(tally, R.id.tally_activity_hkrq_text, LocalDate.now().plusDays(30).toString());
+		type(tally, R.id.tally_activity_tzbj_edit, "5000");
+		tally.findViewById(R.id.tally_activity_save_button).performClick();
+		TestNet.settle();
+		assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+		controller.destroy();
+		JSONObject record = saved("稳盈贷");
+		assertEquals("30日", record.getString("touziqixian"));
+		assertEquals(LocalDate.now().toString(), record.getString("qixiriqi"));
+		assertEquals("1", record.getString("alert"));
+		reminderAt(record, LocalDate.now().plusDays(30));
+	}
 }
